Install times come from the device clock, and that clock can be wrong. At present a trusted package whose first install time lies in the future counts as installed in the last 7 and 30 days, and that time can even become the oldest install. On a device whose clock is close to 1970, a zero time counts as recent too. Times at or before the 2008 threshold, or later than the current clock, should not affect the two windows or the oldest install. Such packages must still be counted in the total and kept in the list.

For a package with a trusted installer, countInstall raises installedCount, keeps the PackageInfo, and then compares firstInstallTime with monthAgo and weekAgo. Both comparisons have only a lower side: anything greater than the cut-off counts. A time that has not happened yet is greater than both, so a package stamped while the device clock ran ahead is reported as installed this week and this month, and stays that way until the real date has moved well past the stamp.

The oldest-install check has the same hole in a different form. It demands a time above 1199145600000, the start of 2008, but sets no upper limit. If oldestInstall is at or below that threshold, the first non-system package to qualify is taken whatever its time is, so a future time can become the oldest install. A later package with an earlier time would correct it, but if none follows, the wrong value stands.

Take a clock at 1700000000000 when the object is built, with a seed of 0. weekAgo is then 1699395200000 and monthAgo is 1697408000000. A trusted, non-system package with firstInstallTime 1800000000000 gives installedCount 1, monthCount 1, recentCount 1 and oldestInstall 1800000000000 today. With the new condition installedCount is still 1 and the package is still in the list, but both window counts are 0 and oldestInstall stays 0, ready for the next believable time. A package at 1699900000000 gives 1 for every count and becomes the oldest install under both versions.

The lower side matters for the windows as well. If the clock reads 86400000, one day after the epoch, weekAgo and monthAgo are both negative, and a package with time 0 passes both comparisons. The oldest-install check already refuses such a time, so the two halves of the method disagree about what a usable time is. I want one answer for both: above the 2008 threshold and not later than now. On a device with that clock, no package can then be recent, which seems right, since nothing there can be dated.

The upper bound could come from one clock reading in the constructor, next to the two cut-offs. I decide against that. The constructor comment speaks of long-lived instances, and a package installed after construction has a time later than that reading although it is entirely genuine. It counts as recent today and must go on doing so. Reading System.currentTimeMillis() inside countInstall keeps it valid and costs next to nothing per package. The cut-offs themselves stay fixed at construction, and I extend the comment there to say that only they are.

I also considered clamping a future time to the current time. That would keep the package in the weekly count on the strength of a value we know to be wrong, so it hides the fault without removing it. Skipping the package entirely is no better, because its installer is still trusted and the package is really present; only its date is useless. Hence the total and the list are filled before the time is judged. I add no tolerance either: if the clock is set back slightly just after an install, that package drops out of the windows only until the clock catches up.

The 2008 number would now serve both the plausibility test and the check on the existing oldestInstall, so I give it a name, EARLIEST_INSTALL_TIME, and keep it private. DispatchRunnable constructs the object from result.baseline, and that call is unaffected. The seed is still taken as it comes. If a baseline already holds a future time, which is possible if earlier results are saved, any plausible non-system install is smaller and replaces it, exactly as happens now.

Tests should pin down a future time with a seed of 0, expecting a total of 1, one kept package, empty windows and an unchanged oldestInstall. Beside it belong a time a day old, which must raise both windows, and one equal to the threshold, which must raise neither. The case most easily broken later is a package stamped between construction and the call, so I would build the object, take the current time afterwards, and check that it still counts as recent.

@@ -1,8 +1,9 @@
 /*
  * Accumulates statistics over packages fed one at a time to countInstall. Packages whose installer
- * is in trustedPackages are counted in total, in the last 30 days and in the last 7 days, kept in
- * packages, and may move oldestInstall earlier. Separately, every package whose name hash is in
- * KnownHashes increments vendorCounts[0].
+ * is in trustedPackages are counted in total and kept in packages. If their install time is
+ * plausible, they are also counted in the last 30 days and in the last 7 days, and may move
+ * oldestInstall earlier. Separately, every package whose name hash is in KnownHashes increments
+ * vendorCounts[0].
  */
 package app.promo;
 
@@ -17,6 +18,11 @@
 
 public final class InstallStats {
     public static final HashSet trustedPackages = new HashSet(Arrays.asList(new String[]{"com.android.vending", "com.google.android.feedback"}));
+    /**
+     * Start of 2008 (UTC) in milliseconds. An install time at or before it comes from a wrong
+     * device clock.
+     */
+    private static final long EARLIEST_INSTALL_TIME = 1199145600000L;
     public int installedCount;
     public int recentCount;
     public int monthCount;
@@ -26,8 +32,8 @@
      */
     public final int[] vendorCounts;
     /**
-     * Seeded by the constructor; a seed at or below the threshold in countInstall is replaced by
-     * the first qualifying install time.
+     * Seeded by the constructor; a seed at or below EARLIEST_INSTALL_TIME is replaced by the first
+     * qualifying install time. Install times later than the current clock never qualify.
      */
     public long oldestInstall;
     public final long monthAgo;
@@ -38,7 +44,8 @@
         this.packages = new ArrayList();
         this.oldestInstall = oldestInstall;
         // The 30-day and 7-day windows in milliseconds are fixed at construction, so a long-lived
-        // instance keeps its original cut-offs.
+        // instance keeps its original cut-offs. Only these lower bounds are fixed: countInstall
+        // reads the clock again to reject install times in the future.
         this.monthAgo = System.currentTimeMillis() - 2592000000L;
         this.weekAgo = System.currentTimeMillis() - 604800000L;
     }
@@ -51,15 +58,21 @@
             this.installedCount++;
             long firstInstallTime = packageInfo.firstInstallTime;
             this.packages.add(packageInfo);
-            if (firstInstallTime > this.monthAgo) {
-                this.monthCount++;
-            }
-            if (firstInstallTime > this.weekAgo) {
-                this.recentCount++;
-            }
-            // Track the oldest install after 2008 of a non-system app
-            if (firstInstallTime > 1199145600000L && ((firstInstallTime < this.oldestInstall || this.oldestInstall <= 1199145600000L) && (applicationInfo = packageInfo.applicationInfo) != null && (applicationInfo.flags & 1) == 0)) {
-                this.oldestInstall = firstInstallTime;
+            // The install time follows the device clock, which may have been wrong. The clock is read
+            // here, not at construction, so that a package installed since then stays plausible.
+            boolean plausibleTime = firstInstallTime > EARLIEST_INSTALL_TIME
+                    && firstInstallTime <= System.currentTimeMillis();
+            if (plausibleTime) {
+                if (firstInstallTime > this.monthAgo) {
+                    this.monthCount++;
+                }
+                if (firstInstallTime > this.weekAgo) {
+                    this.recentCount++;
+                }
+                // Track the oldest plausible install of a non-system app
+                if ((firstInstallTime < this.oldestInstall || this.oldestInstall <= EARLIEST_INSTALL_TIME) && (applicationInfo = packageInfo.applicationInfo) != null && (applicationInfo.flags & 1) == 0) {
+                    this.oldestInstall = firstInstallTime;
+                }
             }
         }
         // The hash check runs for every package, whatever its installer.
